Opening the PDF again removes the copy made last time before the new one is known to be good. If copying then fails, for instance on full storage, the old document is gone and a truncated file may sit under its name, where a viewer can still look. A failed copy should leave the earlier PDF intact and no partial file behind, even if storage must briefly hold both.

createProviderFile starts by deleting dstPath if it exists, and only then opens the asset and writes straight into that same path. The result is reported correctly as false when an IOException occurs, but by then the damage on disk is done: the good copy went first, and whatever had been written stays under the final name. That name is what gets turned into a content URI, so a viewer that was handed it earlier can probably come back to it and find a missing or cut-off document.

Take the 2500-byte asset, with a complete copy already in place and the write of the last chunk failing. Today the two 1024-byte chunks have landed, so the method returns false and leaves 2048 bytes at dstPath. With the copy built elsewhere first, it still returns false, but dstPath keeps its full 2500 bytes and the 2048-byte fragment is removed. If the asset cannot be opened at all, the present code has already deleted the earlier file; the new order never touches it.

I write to a sibling path, the destination with ".part" appended, and rename it over dstPath once the stream is complete. A sibling sits in the same directory and so on the same file system, where a rename on Android replaces an existing file in one step. Simply moving the delete below the opening of the asset would cover an unknown name but not a failure halfway through, and deleting the fragment in the catch block would still lose the earlier copy. A fragment left by a killed process is harmless, because FileOutputStream truncates it on the next attempt.

Two details need care. The output is closed only in the finally block today, after the return value is settled, so a failure while closing cannot turn true into false. I close it explicitly before the rename, so that such a failure counts as a failed copy; closing it a second time in finally does nothing for a FileOutputStream. renameTo also reports failure through its return value, so I raise an IOException for it and let it go through the existing catch, which keeps one path for logging and cleanup. The cleanup comes after both streams are closed.

The cost is that the old and new copies exist together for a moment, so a device with room for only one may now refuse a replacement that used to fit. I accept that, since the user keeps a readable document. The method comment describes the early delete and has to change too. A test should pin down that a successful run replaces older content and leaves no ".part" file, and that an unknown asset name or a stream that throws midway returns false with the earlier bytes unchanged and no fragment left.

@@ -37,18 +37,19 @@
   }
 
   /**
-   * Deletes any earlier copy so the asset is written fresh. Returns true only after the whole
-   * stream is copied, and false after a logged IOException, such as an unknown asset name.
+   * Writes the asset to a temporary file beside dstPath and renames it over any earlier copy once
+   * it is complete. Returns true only after that rename. Returns false after a logged IOException,
+   * such as an unknown asset name; the earlier copy is then left as it was and the temporary file
+   * is removed.
    */
   private boolean createProviderFile(Context context, String srcPath, File dstPath) {
-    if (dstPath.exists()) {
-      dstPath.delete();
-    }
+    // Same directory as dstPath, so the rename stays within one file system.
+    File tmpPath = new File(dstPath.getPath() + ".part");
     InputStream in = null;
     OutputStream out = null;
     try {
       in = context.getAssets().open(srcPath);
-      out = new FileOutputStream(dstPath);
+      out = new FileOutputStream(tmpPath);
       // Copies in 1024-byte chunks until read() returns -1 at end of stream; a 2500-byte asset is
       // written as 1024, 1024 and 452 bytes.
       byte[] buffer = new byte[1024];
@@ -57,6 +58,12 @@
         out.write(buffer, 0, read);
         read = in.read(buffer);
       }
+      // Closed before the rename so that a failure to close counts as a failed copy; the second
+      // close in the finally block has no effect.
+      out.close();
+      if (!tmpPath.renameTo(dstPath)) {
+        throw new IOException("Could not move " + tmpPath + " to " + dstPath);
+      }
       return true;
     } catch (IOException e) {
       e.printStackTrace();
@@ -64,6 +71,8 @@
       close(in);
       close(out);
     }
+    // Only a failed copy gets here; drop whatever part of it was written.
+    tmpPath.delete();
     return false;
   }
 
